The background-job throttle misbehaves when the system clock or the configured interval takes unusual values. If the user or the network sets the clock back after a job has run, the saved run time lies in the future. The job then refuses to run until the clock catches up, which can take days. If a very large interval is configured, adding it to the saved time overflows and the job runs on every call instead of almost never. The throttle should stay bounded and correct in both cases, and the current behaviour for ordinary values must not change.

The throttle in this class rests on one comparison. inQueryInterval() returns mLastExecuteTime + mExecuteInterval > System.currentTimeMillis(). isInvalidExecute() asks it twice, once outside and once inside the lock. If the answer is no and checkAccessNetWork() passes, it stamps mLastExecuteTime with the current time before execute() runs. The comparison assumes two things: that the clock only moves forward, and that the sum of stamp and interval fits in a long. Neither assumption is guaranteed on a phone.

The first failure is a clock that has been set back. Suppose the job ran at 1,700,000,000,000 ms and the user then moves the clock back by one day. The current time is then 1,699,913,600,000. The old test computes 1,700,000,060,000 > 1,699,913,600,000, which is true, so every call is skipped. The job stays blocked for the full day plus the minute until the clock passes the old stamp again. The interval is meant to be a short guard against too many queries. A clock change should never turn it into a day-long outage, and nothing else resets the stamp.

The second failure is overflow. If a subclass or a caller passes a huge interval to setInterval(), for example Long.MAX_VALUE to mean "effectively never", the sum wraps. With a stamp of 1000 and a current time of 5000, 1000 + Long.MAX_VALUE becomes a large negative number. That number is not greater than 5000, so the call goes through on every tick. This is the opposite of what the caller asked for.

Both failures come from the same expression, so I want to replace the expression rather than patch around it. I'll move the decision into a small static helper, isWithinInterval(lastExecuteTime, interval, now), that works on elapsed time. First it returns false when the interval is zero or negative, which means no limit. Next it returns false when the stamp is zero or less, which means never executed. Then it returns false when the stamp lies after now, which means the clock went back. In every other case it returns now - lastExecuteTime < interval. Once the stamp is known to be positive and not after now, the difference lies between 0 and now, so it cannot overflow. Comparing it against the interval needs no addition at all.

For the rollback case I considered two answers. One is to treat the interval as over and let the job run. The other is to move the stamp to now and make the job wait one more full interval. Both bound the delay. I prefer letting the job run. The helper stays a pure function with no side effect on the field, and the stamp is replaced anyway a few lines later in isInvalidExecute(). Once that happens, the normal interval applies again from the new, sane stamp. Concurrency is not at risk either, because mIsRunning in run() still keeps a second caller out. A small backward correction right after a run can now allow one extra run. I accept that cost in exchange for never being stuck.

inQueryInterval() keeps its exact signature, its protected visibility and its synchronized modifier. It now simply calls the helper with mLastExecuteTime, mExecuteInterval and the current time. The signature matters. DomainUpdateTask extends this class and overrides inQueryInterval() with its own protected final version. That override must keep compiling, and isInvalidExecute() must keep dispatching to it. That is why I leave both calls in isInvalidExecute() untouched instead of calling the helper from there directly with a shared timestamp. That subclass probably has its own time test and will not pick up the new rule by itself. Because the helper is protected and static, it can adopt the rule later with a single call. I'm making the helper static on purpose so it depends only on its arguments. A test can then feed it exact numbers without waiting on the real clock.

The example comment inside inQueryInterval() describes the old sum: stamp 1000, interval 60000, now 30000 gives 61000 > 30000. That comment would become false, so I rewrite it in terms of elapsed time. The same input gives 29000 elapsed, which is below 60000, so the call is still skipped. The result is identical, and a reader can check the new arithmetic against the new line.

setInterval() currently stores any value. A negative interval already behaved as "no limit" under the old sum whenever the stamp was not in the future, because stamp plus a negative number stays below now. I make that meaning explicit by clamping negative values to 0 before storing them. The helper also treats 0 and below as no limit, and subclasses that read mExecuteInterval never see a negative number. A caller that passes a positive value gets exactly what it got before.

The field comments change to match. The comment for mLastExecuteTime now says that 0 means never executed. The comment for mExecuteInterval keeps the one-minute default and adds that 0 means no limit. The comment above the stamp in isInvalidExecute() currently explains only that a failed run still blocks retries. I'm extending it to say that the same assignment also replaces a stamp that lay in the future after the clock was set back, because the rollback handling now depends on that line. The header comment at the top of the file describes the throttle, so it gets one sentence on the rollback and overflow behaviour, so that it stays accurate.

For ordinary values the outcome does not change. A stamp of 0 with the default interval and a real current time was "not in interval" before and stays so now. A stamp from ten seconds ago with a one-minute interval was skipped before and still is, since 10000 is less than 60000. An interval of exactly the elapsed time was allowed before, because stamp + interval > now is false when they are equal. It is still allowed now, because elapsed < interval is false when they are equal. I checked that boundary carefully so the strict inequality stays the same.

One difference is theoretical. With a stamp of 0 and a current time within one interval of the epoch, the old code skipped the call and the new code lets it run. No device clock reads within a minute of 1970 in practice, and treating 0 as "never ran" is what the field's default clearly intends. I'm comfortable making that explicit.

A test should pin down the helper with fixed numbers. It should use stamp 1000, interval 60000, now 30000, and expect true. It should use the same stamp and interval at now 61000, the exact boundary, and expect false. It should use a stamp one day after now and expect false. It should use an interval of Long.MAX_VALUE with stamp 1000 and now 5000, and expect true. It should use interval 0 and a negative interval, and expect false. It should use a stamp of 0 with a positive interval, and expect false. For setInterval(), a test should pass a negative value and check that mExecuteInterval reads 0 afterwards.

Nothing else in the class needs to move. run() still guards with mIsRunning, lowers the priority and resets the flag on every path. The network check and the order of checking and stamping in isInvalidExecute() stay as they are. getExtendParams() and setExtendParams() are unrelated to timing. Callers that test isRunning() before scheduling see the same behaviour as before.

@@ -3,6 +3,8 @@
  * interval, and only when the network check passes. run() claims the running flag under the object
  * lock and lowers thread priority. isInvalidExecute() then checks the interval twice, calls
  * checkAccessNetWork() and stamps the time. Only after that does the subclass's execute() run.
+ * The interval check compares elapsed time, so a very large interval cannot overflow, and a
+ * stamp that lies in the future after the clock was set back counts as an expired interval.
  */
 package cn.com.xy.sms.sdk.util;
 
@@ -15,10 +17,11 @@
  */
 public class BaseRunnable implements Runnable {
 	
-	//上次执行时间
+	//上次执行时间，0表示尚未执行过
 	protected long mLastExecuteTime = 0;
 	/*
 	 * 默认间隔为一分钟
+	 * 0表示不限制执行间隔
 	 */
 	protected long mExecuteInterval = 60000;
 	
@@ -53,11 +56,45 @@
 	
 	/*
 	 * 判断是否间隔时间过短
+	 * 系统时间被回拨、间隔为0或负数、间隔极大时按isWithinInterval的规则处理
 	 */
 	protected synchronized boolean inQueryInterval() {
-		// Example: last stamp 1000, interval 60000, now 30000 gives 61000 > 30000, so the call is
-		// skipped.
-		return mLastExecuteTime + mExecuteInterval > System.currentTimeMillis();
+		// Example: last stamp 1000, interval 60000, now 30000 gives 29000 elapsed, which is less
+		// than 60000, so the call is skipped.
+		return isWithinInterval(mLastExecuteTime, mExecuteInterval, System.currentTimeMillis());
+	}
+	
+	/*
+	 * Decides whether now still lies inside the interval that started at lastExecuteTime.
+	 * The elapsed time is compared with the interval instead of adding the interval to the
+	 * stamp, so a very large interval cannot overflow into a negative sum and let every call
+	 * through.
+	 * 
+	 * @param lastExecuteTime stamp of the last execution, 0 or less means never executed
+	 * @param interval minimum gap between executions, 0 or less means no limit
+	 * @param now current time
+	 * @return true if the call should be skipped
+	 */
+	protected static boolean isWithinInterval(long lastExecuteTime, long interval, long now) {
+		if (interval <= 0) {
+			// No limit configured.
+			return false;
+		}
+		
+		if (lastExecuteTime <= 0) {
+			// Never executed yet.
+			return false;
+		}
+		
+		if (lastExecuteTime > now) {
+			// The system clock was set back after the last stamp. The real elapsed time is
+			// unknown, and waiting for the clock to catch up could block the job for days,
+			// so the interval counts as over and the next stamp replaces this one.
+			return false;
+		}
+		
+		// lastExecuteTime is positive and not after now, so the difference cannot overflow.
+		return now - lastExecuteTime < interval;
 	}
 	
 	/*
@@ -82,7 +119,8 @@
 			}
 			
 			// The stamp is set before execute() runs, so a failed run still blocks retries until
-			// the interval passes.
+			// the interval passes. After the clock was set back, this also replaces the stamp
+			// that lay in the future, so the normal interval applies again from here.
 			mLastExecuteTime= System.currentTimeMillis();
 			return false;
 			
@@ -141,6 +179,11 @@
 	 * 
 	 */
 	public synchronized void setInterval(long interval){
+		if (interval < 0) {
+			// A negative interval means no limit, the same as 0; store 0 so readers of
+			// mExecuteInterval never see a negative value.
+			interval = 0;
+		}
 		mExecuteInterval = interval;
 	}
 
